When the publish screen is opened for a forum that is already decided, the caller can hand over both the forum's id and its name. The name goes nowhere: the forum row simply disappears, so the writer has no sign of where the question or answer will be posted. Show the preset forum's name in that row whenever a name comes with the id, as plain information that cannot be tapped or changed. If only the id is given, the row should stay hidden as it is today, and opening the screen without a forum should still offer the choice.

The three-argument `start` writes two extras, `ARG_FORUMSID` and `ARG_FORUMSNAME`, but `initData` reads only the first. `judgeHasForumsId` then checks that id, passes it to the presenter through `setUploadForumsId`, and sets `llChooseForums` to `GONE`. The forum name travels all the way to this screen and is dropped on arrival, and the row that could have displayed it is removed from the layout.

Hiding the row makes sense as a way of saying that there is nothing to choose, but it also hides the one fact the writer may want to confirm before publishing. One caller, `ForumsPublishDialog`, passes a real name next to the id, so the information is there for the taking. `ForumsDetailActivity` passes its id with an empty string as the name, and that has to keep working as well. An empty name must therefore mean that there is nothing to show, never a row with a blank in it.

I want to reuse the existing row instead of putting the name somewhere else, such as the top bar or the title hint. The row already has a text view for a forum name, and `setForumsName` is the setter for it, so no layout work is needed and a preset forum looks the same as a chosen one. The other route, making callers pass a flag that asks for the row, would touch every entry point for something the name itself already tells us.

The condition becomes two-stage. The id still decides whether there is a preset forum at all, and only inside that branch does the name decide between a read-only row and no row. A name without an id is ignored, because the post would have no preset target and the writer must still be able to pick one. The name goes in after `setUploadForumsId`, so if the presenter happens to touch the label in that call, the caller's name is what remains.

Take an id of "12" with the name "Cycling". Under the present lines the presenter gets "12" and the row is `GONE`, with "Cycling" never read. Under the new lines the presenter still gets "12", the row keeps its visibility, and its label reads "Cycling". With "12" and an empty name, both versions hand over "12" and hide the row. With no extras at all, both skip the whole branch and leave the chooser alone.

A visible row brings one new risk: it must not let the writer switch away from the preset forum. Until now hiding it took care of that as a side effect. I make `llChooseForums` non-clickable in the preset case, which stops the tap at the view and also avoids a pressed effect on something that does nothing. `tvChangeForums` is, going by its name, the prompt to change the forum, so it would be misleading next to a fixed name. I set it to `INVISIBLE` and not `GONE`, so that whatever is laid out around it does not shift.

The new field can be private, since it is only needed between `initData` and the row setup, while `mForumsId` stays public as it is. Three comments speak of the old rule and need to follow: the one on `mForumsId` and the one on the three-argument `start` both say that an id alone hides the chooser, and the header calls the forum choice merely optional. One thing still to be checked is whether the presenter later sets a forum name on its own, for instance when it restores a draft; if so, that text would now be seen.

A test should launch the screen with an id and a name and assert that the row is visible, shows that name and is not clickable, with the change label invisible. A second case with an id and an empty name should find the row `GONE`, and a missing name extra should behave the same way. A third, without extras, should find the row visible and clickable. In both preset cases it is also worth pinning that the presenter receives the id.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a question or answer post: a title, a body, up to nine images or one video
- * shown in a three-column grid, and an optional forum choice, all handed off to a background
- * service for upload. The activity holds almost no logic of its own. Clicks, drags, text edits,
+ * shown in a three-column grid, and an optional forum choice (fixed when the caller presets one),
+ * all handed off to a background service for upload. The activity holds almost no logic of its
+ * own. Clicks, drags, text edits,
  * the back key and activity results are forwarded to mPresenter, which calls back through the View
  * methods to refresh the adapter, adjust nowCount, show dialogs or finish. initViews3 must create
  * the presenter before initData runs, because initData reads the presenter's adapter list at once.
@@ -102,9 +103,16 @@
     private int nowCount = 0;//计算当前已经选择了的图片数量
 
     /**
-     * Read from the ARG_FORUMSID extra in initData; a non-empty value hides the forum chooser row.
+     * Read from the ARG_FORUMSID extra in initData; a non-empty value means the forum is preset and
+     * can no longer be chosen on this screen.
      */
     public String mForumsId; //已有的圈子id
+
+    /**
+     * Read from the ARG_FORUMSNAME extra in initData; only used together with a non-empty
+     * mForumsId, to show the preset forum in the chooser row.
+     */
+    private String mForumsName; //已有的圈子名称
 
     /**
      * Extra keys written by the three-argument start overload.
@@ -123,7 +131,8 @@
 
     /**
      * Opens the screen with a preset forum; a non-empty forumsId makes judgeHasForumsId pass it to
-     * the presenter and hide the chooser.
+     * the presenter. The chooser row then shows forumsName as read-only text, or is hidden when
+     * forumsName is null or empty.
      */
     public static void start(Context context, String forumsId, String forumsName) {
         Intent intent = new Intent(context, PublishAskAnswerActivity.class);
@@ -328,17 +337,34 @@
 
 
         mForumsId = getIntent().getStringExtra(ARG_FORUMSID);
+        mForumsName = getIntent().getStringExtra(ARG_FORUMSNAME);
         judgeHasForumsId();
     }
 
     //判断是否已经有了圈子的id
     private void judgeHasForumsId() {
-        // A null or empty id leaves the chooser visible and leaves the presenter's forum id
-        // untouched.
+        // A null or empty id leaves the chooser usable and leaves the presenter's forum id
+        // untouched, even if a name was passed.
         if (!TextUtils.isEmpty(mForumsId)) {
             mPresenter.setUploadForumsId(mForumsId);
-            llChooseForums.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mForumsName)) {
+                //没有圈子名称可展示，直接隐藏
+                llChooseForums.setVisibility(View.GONE);
+            } else {
+                showPresetForums();
+            }
         }
+    }
+
+    /**
+     * Turns the chooser row into plain information: the preset forum's name stays visible, but the
+     * row no longer reacts to taps and the change label is not shown.
+     */
+    private void showPresetForums() {
+        setForumsName(mForumsName);
+        // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+        tvChangeForums.setVisibility(View.INVISIBLE);
+        llChooseForums.setClickable(false);
     }
 
 
